The forgot-password tests check the inline email error only by its text. That text could still be sitting in a hidden view, so the checks never prove the error is actually shown. No test covers a user who mistypes the address, corrects it and submits again. I want rejected emails to be asserted as visible errors, and a case where a corrected address after a rejection still gets the "sent" message.

In emailChecksAndUnknownEmail, each rejected input (a lone space, then "nobody@mail") is followed by a single assertEquals on the text of R.id.email_error. That view is clearly toggled, because later in the same test a valid address leaves it at View.GONE. A TextView keeps its text when it is hidden, so the text comparison alone passes even if the screen filled in the message and never showed it. For " ", the current check passes whether email_error is VISIBLE or GONE, as long as the text reads "Please enter a correct email". With the stronger check, the same input must also leave the view at View.VISIBLE.

Copying a second assertEquals under each rejection would duplicate two lines per input. A small instance helper, assertEmailRejected, states "the error is shown with the malformed-address message" once. Both rejections in the existing test can use it, and so can the new case. I make it an instance method rather than static like submit, because I am not sure text from AppTestBase is static. Calling it from an instance method works either way. The message string stays exactly as the existing assertions have it.

The missing scenario is recovery. registeredEmailGetsResetMessage only submits a good address on the first try. emailChecksAndUnknownEmail does move from rejected to valid, but it ends on an unregistered email. So nothing shows that a registered user who first types a malformed address can fix it and get the reset. The new test signs up as the first test does and opens ForgetPasswordActivity directly. It submits "rana@mail", which has the same missing-dot shape as "nobody@mail" and is already known to be rejected, and asserts a visible error with no toast. Then it submits the returned email. After that second submit the error view must be GONE, which matches how the existing test checks a passing address right after submit. The toast must then read "An email with your new password has been sent" after waitUntil, the same wait-then-read pattern the file uses for every server answer.

For edge cases: assertNull(lastToast()) after the rejection guards against the malformed address having sent a request whose answer would be mistaken for the later one. The final toast is read only after waitUntil, because replies arrive after the click. I leave the progress dialog alone here. The file only establishes its dismissal on the failure path, and I do not want to assert more about the success path than the code is known to do.

Nothing outside this test class changes. The existing tests keep every check they had. The two rejection checks in emailChecksAndUnknownEmail become strictly stronger, and one new test method is added alongside the others.

@@ -46,9 +46,9 @@
         ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
         // A lone space fails the check and gets the same message as a malformed address.
         submit(activity, " ");
-        assertEquals("Please enter a correct email", text(activity, R.id.email_error));
+        assertEmailRejected(activity);
         submit(activity, "nobody@mail");
-        assertEquals("Please enter a correct email", text(activity, R.id.email_error));
+        assertEmailRejected(activity);
         // There is no toast yet, which shows that neither rejected input produced an answered
         // request.
         assertNull(lastToast());
@@ -80,6 +80,28 @@
         recreatedWithOneFragment(ForgetPasswordActivity.class, new Intent(context(), ForgetPasswordActivity.class), R.id.forget_password_screen);
     }
 
+    /** A user who first mistypes the address can correct it and still get the "sent" toast. */
+    @Test
+    public void correctedEmailAfterRejectionGetsResetMessage() throws Exception {
+        String email = signUp("Rana", "secret1", Constants.USER);
+        ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
+        // The missing dot in the domain is rejected before any request is made.
+        submit(activity, "rana@mail");
+        assertEmailRejected(activity);
+        assertNull(lastToast());
+        // The corrected address hides the error and reaches the server.
+        submit(activity, email);
+        assertEquals(View.GONE, activity.findViewById(R.id.email_error).getVisibility());
+        waitUntil(() -> lastToast() != null);
+        assertEquals("An email with your new password has been sent", lastToast());
+    }
+
+    /** The inline error is shown, not only filled in, with the malformed-address message. */
+    private void assertEmailRejected(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_error).getVisibility());
+        assertEquals("Please enter a correct email", text(activity, R.id.email_error));
+    }
+
     /**
      * setText replaces whatever the field held, so each call submits exactly the given string.
      */
